Profile updates and daily progress reports can carry very long values: the profile image travels as an encoded string, and the progress report sends whole JSON arrays of items and amounts. Today both go out only as URL-encoded forms, so every bracket, quote, comma, plus, slash and equals sign is expanded to three characters before upload. This wastes mobile bandwidth on exactly the largest requests.

We want a way to send these two requests as multipart form data. It must use the same keys and values the server already reads. The existing form-encoded calls must keep working as they do today.

The interface is a flat list of Retrofit declarations. Every method is annotated @FormUrlEncoded and @POST, posts its arguments as @Field values to a PHP script, and returns Call<String> with the raw body. Most of these requests are tiny, a vendor id or a site id. Two are not. vendor_update carries an image that, as its own comment says, is sent as a plain form string like every other field. insert_work_request carries inventory and stock, which its comment describes as JSON arrays of item texts and amounts whose positions match. A report with many items or a profile with a real photo makes these values long.

In a URL-encoded body, every reserved character in a value gets percent-encoded. Take a small base64 fragment such as ab+/= as the image. Under the present form encoding the image part of the body becomes ab%2B%2F%3D, which is eleven characters for five. Take the inventory array ["Cement","Sand"], seventeen characters. It contains seven characters that need escaping (the two brackets, four quotes and the comma), so it goes out as thirty-one characters. Base64 is full of plus and slash, and JSON is full of quotes and commas, so the two biggest payloads the app sends are also the ones most inflated by the encoding. On a vendor's mobile connection that matters more than for any other call here.

Multipart form data does not escape values at all. Each part carries its bytes as they are, behind a short header with the part name. A PHP script probably reads a multipart text part that has no filename into the same place it reads a URL-encoded field, so the server should receive exactly the same string under the same key. That is the point of this approach. The wire encoding changes, but the keys, the values and the scripts stay the same. Nothing the server stores or expects is different, and the existing endpoints do not need to learn anything new.

I considered turning the image into a real file part with a filename. That would be the more usual way to upload a photo, but the server would then find it among uploaded files rather than as the image field, which is a protocol change on the server side. I am not making that change here. Sending it as a text part named image keeps the server contract intact.

I also considered switching vendor_update and insert_work_request themselves to @Multipart. Callers such as the daily progress report screen already call insert_work_request with plain Strings, and those call sites must keep compiling and behaving as they do. So the form-encoded methods stay untouched. Next to each one I declare a multipart sibling, vendor_update_multipart and insert_work_request_multipart. Each keeps the same @POST path and the same key names, in the same order, including the odd ones: v_id, mobile, gst_number, pan_number, process_type_id and process_step_persentage. Each Java parameter keeps the same name as in the form method, so the two declarations read side by side, and the annotation rather than the parameter name still decides the key.

For the part parameters I use RequestBody rather than String. A String @Part would go through whatever converter the Retrofit client is built with. Since all responses come back as String, that is probably a scalars converter, but it could also be a JSON converter, which would wrap every value in quotes. A RequestBody bypasses converters entirely, so the bytes are fully determined by this interface. To keep that convenient for callers, the interface gets a static helper, text_part, and a constant, TEXT_PART, holding the media type text/plain; charset=utf-8. The helper returns null for a null value. Retrofit skips a null @Part just as it skips a null @Field, so the rule in the header comment, that a null value is left out of the request, holds for both variants. The helper and constant need okhttp3.MediaType and okhttp3.RequestBody. OkHttp already sits under Retrofit, so this is not a new dependency. The new methods also need retrofit2.http.Multipart and retrofit2.http.Part, so the import block grows by four lines.

There is one edge case that differs from the form variants. A URL-encoded request whose fields are all null still produces an empty but valid body. A multipart body with no parts at all cannot be built, and the call fails before it is sent. In practice a vendor id and serial number are always present, so this should not bite. Still, I state it in the doc comment of the work-request variant so nobody is surprised.

The comments need care, because several of them would become false or incomplete. The file header says each method posts form-encoded fields and names only @Field annotations. It now has to say that the two heavy endpoints also have multipart variants sending the same keys as plain-text parts, and that the null rule covers parts too. The doc on vendor_update should say why a long image suffers under form encoding and point to the multipart sibling. The doc on insert_work_request gets a sentence noting that the same keys go out as parts in the multipart variant. Each new method gets its own short doc comment in the style already used for vendor_details and the others.

The rest of the interface stays as it is: login, the fetch endpoints, insert_inventory and the payment calls. Their payloads are short identifiers and amounts, and adding multipart twins for them would be noise. The purpose is specifically the two requests whose values are large and escape-heavy.

For tests, I would build a Retrofit instance against a local mock server and call both new methods. The checks should cover three things. First, the request is multipart/form-data to the same script path. Second, each part's Content-Disposition carries the expected key, for example process_step_persentage and v_id, not the Java parameter names. Third, the part bodies are byte-for-byte the input strings, so ab+/= arrives as ab+/= and ["Cement","Sand"] arrives unchanged. A second case should pass null for remark or image and confirm that the part is absent rather than empty. It should also confirm that text_part(null) returns null. A third case should call the existing form-encoded vendor_update and insert_work_request and confirm their bodies still carry the percent-encoded values exactly as before. That proves current callers see no difference.

Callers that want the saving can opt in by wrapping each value with text_part and calling the multipart method. The daily progress report screen and the profile screen are the obvious first users. Moving them over is separate work, and until then nothing in the running app changes.

@@ -1,18 +1,36 @@
 /*
- * Retrofit declarations of the backend endpoints: each method posts form-encoded fields to a PHP
- * script relative to the client's base URL. It hands back the raw response body as a String, which
- * callers parse as JSON themselves. The @Field names are the keys the server receives and differ
- * from some parameter names, so the annotation, not the Java name, must match the server. Retrofit
- * leaves a field out of the form when its value is null.
+ * Retrofit declarations of the backend endpoints: each method posts fields to a PHP script relative
+ * to the client's base URL. Most methods send them form-encoded; the two that can carry large
+ * payloads (profile update and daily progress report) also have multipart variants that post the
+ * very same keys as plain-text parts, so long values are not percent-encoded on the way. Either way
+ * it hands back the raw response body as a String, which callers parse as JSON themselves. The
+ * @Field and @Part names are the keys the server receives and differ from some parameter names, so
+ * the annotation, not the Java name, must match the server. Retrofit leaves a field or part out of
+ * the request when its value is null.
  */
 package com.example.inventory_vendor;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface VendorInterface {
+    /** Content type of every text part sent by the multipart variants. */
+    MediaType TEXT_PART = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps a field value as a plain-text part for the multipart variants. A null value stays null,
+     * so Retrofit leaves that part out just as it leaves out a null @Field.
+     */
+    static RequestBody text_part(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PART, value);
+    }
+
     @FormUrlEncoded
     @POST("vendor_login.php")
      Call<String> login(@Field("vendor_no") String vendor_no,@Field("serial_number") String serial_number);
@@ -54,7 +72,7 @@
     /**
      * Used by the daily progress report: process_type carries the process id, progress_length goes
      * as process_step_persentage, and inventory and stock carry JSON arrays of item texts and
-     * amounts whose positions match.
+     * amounts whose positions match. insert_work_request_multipart sends the same keys as parts.
      */
     @FormUrlEncoded
     @POST("insert_work_request.php")
@@ -70,6 +88,25 @@
 
     );
 
+    /**
+     * Multipart form of insert_work_request for reports whose inventory and stock arrays grow long:
+     * the same keys with the same meaning, each value wrapped with text_part, so the JSON reaches
+     * the server without percent-encoding. At least one part must be non-null, as an empty
+     * multipart body cannot be built.
+     */
+    @Multipart
+    @POST("insert_work_request.php")
+    public Call<String>insert_work_request_multipart(
+            @Part("vendor_id")RequestBody vendor_id,
+            @Part("serial_no")RequestBody serial_no,
+            @Part("remark")RequestBody remark,
+            @Part("site_id")RequestBody site,
+            @Part("process_type_id")RequestBody process_type,
+            @Part("process_step_persentage")RequestBody progress_length,
+            @Part("inventory")RequestBody insert_inv,
+            @Part("stock")RequestBody stock
+    );
+
     @FormUrlEncoded
     @POST("fetch_payment_sitewise.php")
     public Call<String>fetch_pay(@Field("vendor_id")String vendor_id);
@@ -83,7 +120,9 @@
     public Call<String>inventory_view(@Field("vendor_id")String vendor_id,@Field("site_id")String site_id);
 
     /**
-     * image is sent as a plain form string like every other field.
+     * image is sent as a plain form string like every other field, so a long encoded image is
+     * percent-encoded with the rest of the form; vendor_update_multipart sends the same keys
+     * without that overhead.
      */
     @FormUrlEncoded
     @POST("update_profile.php")
@@ -94,6 +133,22 @@
             @Field("gst_number")String gst,
             @Field("pan_number")String pan,
             @Field("image")String image
+    );
+
+    /**
+     * Multipart form of vendor_update: the same keys, each value wrapped with text_part. image is
+     * still a plain text part holding the same string, not a file upload, so the server reads it
+     * exactly as before.
+     */
+    @Multipart
+    @POST("update_profile.php")
+    public Call<String>vendor_update_multipart(
+            @Part("v_id")RequestBody vid,
+            @Part("vendor_name")RequestBody vendor_name,
+            @Part("mobile")RequestBody mob,
+            @Part("gst_number")RequestBody gst,
+            @Part("pan_number")RequestBody pan,
+            @Part("image")RequestBody image
     );
 
     @FormUrlEncoded
